When a voice fails after playback has been requested, the player behaves inconsistently. If the source cannot even be set, for example a missing local file, the voice is reset and the user sees "语音播放失败". If a network voice fails while loading or playing, the icon just flips back with no message. If the server never answers, the voice stays marked as playing indefinitely. Every failure should end the same way: the voice is stopped and marked not playing, its screen is told, and the user sees the failure toast. This includes a voice that never becomes ready within a reasonable time.

The player keeps a single MediaPlayer and one current VoiceInfo. play sets the data source, marks the voice as playing, sends MSG_PLAY_STATE and calls prepareAsync. Synchronous failures from setAudioStreamType or setDataSource land in the catch block. That block releases the player and shows "语音播放失败" with Toast.LENGTH_SHORT. Everything that goes wrong after prepareAsync returns is handled elsewhere.

Failures after that point reach the OnErrorListener. The present listener only calls releasePlayer and returns true. The flag and icon are reset, but no message appears. For a network voice the catch block is nearly dead code, because setDataSource with a URL rarely fails. The realistic failures are an unreachable host, a broken stream or an unsupported format, and all of them come back asynchronously. The one place users most need feedback is the one place they get none.

There is a second gap. The voice is marked playing before prepareAsync, and nothing ever bounds how long preparing may take. If the connection hangs, neither onPrepared nor onError fires for a long time. The icon keeps showing a voice as playing that produces no sound. The only way out is for the user to tap it again, which works through the isSame check, or to start another voice.

My plan is to route every failure through one private method, failPlayback. It calls releasePlayer and then shows the same toast with the same text. The catch block and onError both call it. This keeps the message identical to today's synchronous case, and the reset still runs through releasePlayer. The flag is cleared, mCurInfo and mCurHandler are dropped, and the old handler still gets its MSG_PLAY_STATE before it is dropped. Returning true from onError stays, so onCompletion does not also run after an error.

For the hang, I add a prepare timeout of PREPARE_TIMEOUT_MS, which I set to 15 seconds. It is a Runnable posted on a Handler bound to Looper.getMainLooper(), and when it runs it calls failPlayback. play posts it right after prepareAsync. onPrepared removes it before mp.start(). releasePlayer removes it at its very start. Because play always calls releasePlayer first, a timeout left over from an earlier voice can never fire against a newer one.

A tap that stops the playing voice, an external releasePlayer from a fragment, and normal completion all cancel the timeout as well, so none of them shows the toast. The check is not restricted to network sources. A local file prepares well within the limit, so an SD card voice is never affected in practice.

I considered a few alternatives. Switching to synchronous prepare would move load errors into the catch block, but it would block the caller on network sources, which the existing comment says prepareAsync is there to avoid. Comparing mp with mPlayer inside the listeners would only guard against stale callbacks. A released MediaPlayer no longer delivers callbacks, and the release path already handles that. A timeout on the main looper is the least invasive way to bound the waiting.

Threading needs one check. MediaPlayer delivers its listener callbacks on the looper of the thread that created it. The fragments that call playNetVoice and playSDCardVoice are probably on the main thread, so the callbacks, the timeout and the toast all run on the main looper with no cross-thread access to mPlayer. Creating the Handler from Looper.getMainLooper() at construction is safe even if getInstance is first called from a background thread. That requires importing android.os.Looper.

Here is an unreachable URL as an example. Today prepareAsync returns, and a while later onError arrives with what 1 and an I/O error in extra. releasePlayer clears the flag and sends 1111 to the handler, and the icon silently goes back. After the change the same reset and message happen, the toast appears, and the timeout is already cancelled by releasePlayer.

A missing SD card path behaves the same before and after. setDataSource throws into the catch block. The voice is reset and the toast appears once, because failPlayback replaces the two lines that were there.

Now a server that accepts the connection but sends nothing. Today the voice stays playing until the user acts. After the change, 15000 ms after prepareAsync the Runnable runs. releasePlayer stops and releases the player; stop in that state may throw IllegalStateException, which is already caught. The flag is cleared, the handler gets 1111, and the toast appears. If the user taps the voice again during those 15 seconds, isSame is true and releasePlayer cancels the timeout, so the voice stops quietly as it does today.

Some edge cases remain. onError can also fire in the middle of playback, not only while loading. It now shows the toast too, which is right, because the voice stopped for a reason the user did not choose. If a fragment is left without calling releasePlayer while a voice is still loading, the timeout may toast later through the application context. That is harmless, and the callers already call releasePlayer on their own paths. Nothing public changes: playNetVoice, playSDCardVoice, releasePlayer and MSG_PLAY_STATE keep their signatures and meaning, and the toggle behaviour is untouched.

The header comment and the comment above prepareAsync need updating. The prepareAsync comment currently says completion or an error releases the player, and it should also say that an error or a timeout shows the toast. A test should pin down several things. An error callback leaves the voice not playing, notifies the handler and shows the toast. A prepare that never completes is reset after the timeout. onPrepared cancels the timeout, so a voice that plays normally is never interrupted at the 15-second mark. A second tap during loading stops the voice without a toast.

@@ -2,7 +2,9 @@
  * Process-wide voice player that holds one MediaPlayer and one current VoiceInfo at a time. play
  * releases any current player first, so starting a new voice stops the old one and clears its
  * playing flag. Tapping the voice that is already playing only stops it. Each state change sends
- * MSG_PLAY_STATE to the handler of the voice being played.
+ * MSG_PLAY_STATE to the handler of the voice being played. A voice that fails to load, fails while
+ * playing or does not become ready within PREPARE_TIMEOUT_MS is stopped the same way, and the
+ * failure toast is shown.
  */
 package com.zentavel.voice;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zentavel.model.VoiceInfo;
@@ -28,6 +31,20 @@
 	private MediaPlayer mPlayer;
 	private VoiceInfo mCurInfo;
 	private Handler mCurHandler;
+
+	/** 语音准备（加载）的最长等待时间，超时按播放失败处理 */
+	private static final long PREPARE_TIMEOUT_MS = 15 * 1000;
+
+	// Callbacks of a player created on the main thread also arrive on the main looper, so the
+	// timeout runs on the same thread as the listeners.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPrepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The source did not become ready in time: treated like a load error.
+			failPlayback();
+		}
+	};
 
 	private MediaPlayerUtils(Context context) {
 		mContext = context;
@@ -72,6 +89,7 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mTimeoutHandler.removeCallbacks(mPrepareTimeout);
 					mp.start();
 				}
 			});
@@ -84,7 +102,9 @@
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					releasePlayer();
+					// Errors from the asynchronous prepare or during playback arrive here rather than
+					// in the catch below, so they get the same reset and message.
+					failPlayback();
 					return true;
 				}
 			});
@@ -93,12 +113,13 @@
 			info.setPlaying(true);
 			sendState();
 			// An asynchronous prepare keeps network sources from blocking. onPrepared then starts
-			// playback, and completion or an error releases the player.
+			// playback and completion releases the player, while an error or a prepare that
+			// outlasts PREPARE_TIMEOUT_MS releases it and shows the failure toast.
 			mPlayer.prepareAsync();
+			mTimeoutHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			releasePlayer();
-			Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+			failPlayback();
 		}
 	}
 
@@ -106,6 +127,8 @@
 	 * 停止并释放播放器，正在播放的语音置为未播放
 	 */
 	public void releasePlayer() {
+		// Any pending prepare timeout belongs to the player being released.
+		mTimeoutHandler.removeCallbacks(mPrepareTimeout);
 		if (mPlayer != null) {
 			try {
 				mPlayer.stop();
@@ -125,6 +148,14 @@
 		mCurHandler = null;
 	}
 
+	/**
+	 * 播放失败（设置数据源出错、加载或播放出错、准备超时）：释放播放器并提示
+	 */
+	private void failPlayback() {
+		releasePlayer();
+		Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void sendState() {
 		if (mCurHandler != null) {
 			mCurHandler.sendEmptyMessage(MSG_PLAY_STATE);
